The gateway registration form can end up stuck. If the bind request fails before a usable reply arrives, the progress dialog stops but both buttons stay disabled, so the user cannot try again. A bind reply with an unexpected result code leaves the dialog spinning and shows no message. Refreshing the view always re-enables the buttons, even after the server has said the user already has a gateway. Every outcome of the bind and the follow-up login should leave the form in a defined state. Once a bind succeeds, the buttons should stay disabled just as they do for an already-bound user. Any unknown bind result should be reported as a registration failure.

Today the register click disables both buttons by hand and calls SendHttpRequest(1). Several scattered places then try to turn them back on. The bind branch of myHandler re-enables both buttons before it looks at the result, and the -4 branch turns them off again. refreshView enables both unconditionally. Nothing else touches them. So the enabled state is spread over four places, and each place only knows its own path.

This leaves real holes. The first branch of myHandler runs when GlobalModels.ResultCheck rejects the message, and it only calls stopProgressDialog. If that happens to the bind request tagged 39, the buttons stay disabled, because the only code that re-enables them sits in the case 39 branch of the else part. The user is left with a dead form until something calls refreshView again.

The second hole is in the result chain of case 39. It handles 1, -1, -2 and -4 and nothing else. Suppose the server answers with a result of 0, or any code outside those four. The buttons are re-enabled, no toast appears, and stopProgressDialog is never called, because each branch stops the dialog itself. The user sees a spinner that never ends. Worked through: with result 0 the current code only runs the two setEnabled(true) calls and leaves the dialog up. Under the new code the same reply shows "网关注册失败", stops the dialog and returns the form to idle, with both buttons enabled.

The third hole is refreshView. Its comment says that both buttons are enabled again each time the view is refreshed, and that is exactly the trouble. refreshView is public and runs from onActivityCreated. If the fragment's view is built again while a request is running, or after a -4 reply, the buttons come back. A second bind can then be queued.

I want one source of truth: a small state on the fragment with four steps. Idle means the form accepts a new register or scan. Binding means the bind request is out. Logging in means the bind decided the user has a gateway and the login request is running. Bound means the user has a gateway. The buttons are derived from that state in one helper. They are enabled only when the state is idle. A setter changes the state and updates the buttons in the same step. Both fields keep their current names, and refreshView keeps its signature. Callers elsewhere should notice nothing except that the buttons are now right.

I could instead sprinkle more setEnabled calls: one in the failure branch, one more for an else at the end of the result chain. But that keeps the design that produced the holes. The next result code or the next caller of refreshView would break it again. A state the fragment keeps across view rebuilds also fixes refreshView for free. The fragment instance, and so the field, survives when onCreateView and onActivityCreated run again, so refreshView can simply ask the helper instead of forcing the buttons on.

The bind reply gets its own method, handleBindResult, so that it can have a real default. Results 1 and -4 both move to logging in and call SendHttpRequestLogin, and -4 still shows "该用户已绑定过网关" first. For -2 the toast is still "您输入的网关已被注册". Every other value shows "网关注册失败", stops the dialog and returns to idle. That includes -1, which is also what result holds when the reply is not valid JSON, since result starts at -1 and the catch only logs. The texts that exist today are unchanged. The only new visible behaviour is that an unknown code now behaves like -1 instead of hanging.

There is one deliberate change for result 1. Today a successful bind leaves both buttons enabled while the automatic login runs, so a second click would send another bind for a user who now has a gateway. The server would then most likely answer -4. Treating success like -4, with buttons disabled through the login and afterwards, makes the two "user has a gateway" outcomes consistent. The task names this change explicitly.

The failure path needs to know which request failed. A new onRequestFailed(msg.what) handles that. For tag 39 it returns to idle, so the user can retry. For tag 1 it moves to bound, because the login only ever starts after a bind reply of 1 or -4, so the gateway exists either way. The stopProgressDialog call in the failure branch stays where it is.

The login reply branch, case 1, keeps its two empty checks on getLogin_success and its stopProgressDialog. It only gains a move to bound. I do not try to interpret the login outcome here. The branch reads loginInfo rather than the parsed result, and whatever fills loginInfo probably lives outside this class. Guessing at its meaning would be a separate change.

The new button helper checks btn_register and btn_scan_barcode for null. Those fields are only assigned in refreshView. A state change before the view exists, for example the reply to a public SendHttpRequestLogin caller that runs early, would otherwise crash. That guard is part of making the state the single source of truth, not a general defensive sweep.

The register click changes only in its last step. Instead of disabling both buttons by hand, it moves to binding, which disables them through the helper, and then calls SendHttpRequest(1) as before. The empty-field checks and their toasts stay exactly as they are. SendHttpRequest itself is untouched, and so is its comment about where the dialog is stopped, which is still accurate. The scan path in onActivityResult is not involved. The scan button is disabled whenever the form is not idle, so a scan cannot race a running bind.

There are a few edge cases. A bind reply that fails ResultCheck after a click returns to idle with the dialog stopped. A -4 reply followed by a login failure ends in bound with the dialog stopped, which matches today's disabled buttons for -4. Rebuilding the view while binding keeps the buttons disabled, where today it would enable them. Rebuilding after bound keeps them disabled too.

A test should pin down the following. After a click with valid fields, both buttons are disabled. A failed ResultCheck on tag 39 re-enables them. A reply with result 0, or with a body that is not JSON, shows "网关注册失败", stops the dialog and re-enables them. Results 1 and -4 leave them disabled and start the login. After a tag 1 reply, success or failure, they stay disabled. Calling refreshView in the binding or bound state does not enable them.

@@ -66,6 +66,20 @@
      */
     String mid, pin;
 
+    /** 注册流程状态：空闲,可以注册或扫描 */
+    private static final int STATE_IDLE = 0;
+    /** 注册流程状态：绑定请求已发出 */
+    private static final int STATE_BINDING = 1;
+    /** 注册流程状态：绑定完成,正在自动登录 */
+    private static final int STATE_LOGGING_IN = 2;
+    /** 注册流程状态：用户已拥有网关 */
+    private static final int STATE_BOUND = 3;
+    /**
+     * Current step of the register flow. The enabled state of both buttons is derived from it,
+     * so every reply, failure and view refresh leaves the form consistent.
+     */
+    int registerState = STATE_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _view = inflater.inflate(R.layout.activity_register, null);
@@ -153,13 +167,40 @@
         btn_scan_barcode = (Button) _view.findViewById(R.id.btn_scanbarcode);
         txt_mid = (TextView) _view.findViewById(R.id.txt_mid);
         txt_pin = (TextView) _view.findViewById(R.id.txt_pin);
-        // Both buttons are enabled again each time the view is refreshed.
-        btn_register.setEnabled(true);
-        btn_scan_barcode.setEnabled(true);
+        // A refreshed view shows the buttons for the current step instead of always enabling them.
+        updateRegisterButtons();
         btn_register.setOnClickListener(register_gateway_OnClickListener);
         btn_scan_barcode.setOnClickListener(scan_barcode_OnClickListener);
         // edittext 自动补全
         setEditTextAutoCompletion();
+    }
+
+    /**
+     * 功能：切换注册流程状态并同步按钮
+     * 输入参数：state
+     * 返回值：无
+     */
+    private void setRegisterState(int state) {
+        registerState = state;
+        updateRegisterButtons();
+    }
+
+    /**
+     * 功能：根据注册流程状态设置按钮是否可用
+     * 输入参数：无
+     * 返回值：无
+     */
+    private void updateRegisterButtons() {
+        // Only an idle form takes a new register or scan; while a request runs or once the user
+        // has a gateway, both buttons stay disabled.
+        boolean enabled = registerState == STATE_IDLE;
+        // The buttons are null until refreshView has found them.
+        if (btn_register != null) {
+            btn_register.setEnabled(enabled);
+        }
+        if (btn_scan_barcode != null) {
+            btn_scan_barcode.setEnabled(enabled);
+        }
     }
 
     /**
@@ -192,6 +233,8 @@
             if (!GlobalModels.ResultCheck(_context, msg)) {
                 // 停止动画显示
                 stopProgressDialog();
+                // No usable reply arrived; the request tag decides which step the form returns to.
+                onRequestFailed(msg.what);
             } else {
                 // 根据请求ID判断请求时发送的是那一个请求,以做出相应的操作
                 final String m = msg.getData().getString("ReceiveMessage");
@@ -214,32 +257,12 @@
                     }
                     // 停止动画显示
                     stopProgressDialog();
-                    // The login reply only ends the progress dialog here; both login-result
-                    // branches are empty.
+                    // The login attempt is over. Both login-result branches are empty; the user has
+                    // a gateway whatever the outcome, so the buttons stay disabled.
+                    setRegisterState(STATE_BOUND);
                     break;
                 case 39: // [注册]保存用户及中介器关系
-                    // Both buttons come back for every bind outcome; the -4 branch then turns them
-                    // off again.
-                    btn_register.setEnabled(true);
-                    btn_scan_barcode.setEnabled(true);
-                    if (result == 1) {
-                        // The progress dialog is not stopped here; the login request starts one
-                        // again, and the reply tagged 1 stops it.
-                        SendHttpRequestLogin();// 表示扫描注册成功自动登录
-                    } else if (result == -1) {
-                        showToast("网关注册失败");
-                        stopProgressDialog();
-                    } else if (result == -2) {
-                        showToast("您输入的网关已被注册");
-                        stopProgressDialog();
-                    } else if (result == -4) {
-                        showToast("该用户已绑定过网关");
-                        // For a user who already has a gateway, the buttons stay disabled and the
-                        // app logs in anyway.
-                        btn_register.setEnabled(false);
-                        btn_scan_barcode.setEnabled(false);
-                        SendHttpRequestLogin();
-                    }
+                    handleBindResult(result);
                     break;
                 }
                 super.handleMessage(msg);
@@ -250,6 +273,51 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 功能描述：处理网关绑定请求的结果
+     * 输入参数：result
+     * 返回类型：无
+     */
+    private void handleBindResult(int result) {
+        if (result == 1) {
+            // The progress dialog is not stopped here; the login request starts one again, and
+            // the reply tagged 1 stops it. The user now has a gateway, so the buttons stay off.
+            setRegisterState(STATE_LOGGING_IN);
+            SendHttpRequestLogin();// 表示扫描注册成功自动登录
+        } else if (result == -4) {
+            showToast("该用户已绑定过网关");
+            // For a user who already has a gateway, the buttons stay disabled and the app logs in
+            // anyway.
+            setRegisterState(STATE_LOGGING_IN);
+            SendHttpRequestLogin();
+        } else {
+            // Every other code, including -1 for a reply that is not valid JSON, ends the attempt:
+            // the dialog stops and the form accepts a new MID and PIN.
+            if (result == -2) {
+                showToast("您输入的网关已被注册");
+            } else {
+                showToast("网关注册失败");
+            }
+            stopProgressDialog();
+            setRegisterState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * 功能描述：处理未得到有效回复的请求
+     * 输入参数：what 请求ID
+     * 返回类型：无
+     */
+    private void onRequestFailed(int what) {
+        if (what == 39) {
+            // The bind never reached a result, so the user may try again.
+            setRegisterState(STATE_IDLE);
+        } else if (what == 1) {
+            // The login only starts after the bind reported a gateway for this user.
+            setRegisterState(STATE_BOUND);
+        }
     }
 
     /**
@@ -331,10 +399,9 @@
                 showToast(getResources().getString(R.string.toast_register_chk_pin));
                 stopProgressDialog();
             } else {
-                // Disabling both buttons blocks repeat submissions until the bind reply enables
-                // them again.
-                btn_register.setEnabled(false);
-                btn_scan_barcode.setEnabled(false);
+                // Leaving the idle state disables both buttons, blocking repeat submissions until
+                // the bind reply or its failure decides the next step.
+                setRegisterState(STATE_BINDING);
                 SendHttpRequest(1);
             }
         }
